Drawing a rectangle, ellipse or arrow adds a history entry at touch down and keeps it whatever happens next. A stray tap leaves an invisible zero-size shape that the next undo has to remove. A gesture cancelled by the system stays half drawn. The dirty flag is raised even when nothing meaningful was drawn. Shapes undone earlier can still be redone on top of newer work.

Each completed drawing gesture should give exactly one real, undoable step. Taps and cancelled gestures should leave neither history nor dirty state behind. Any new shape or note should drop the redo list.

Today touch_start creates the shape object and appends its DrawActionHolder to DRAW_HISTORY straight away. It also sets historyHolderChanged to true. touch_move then reshapes the same object in place, and touch_up only resets the selected option. Nothing ever looks at what the gesture actually produced. The entry belongs to the history from the first millisecond, whether the finger moved or not.

That has three visible consequences. First, a plain tap in rectangle mode at (100, 100) sets startPoint and endPoint to that same point, and analyzeCoordinatesAndSetRectangleForFigure builds RectF(100, 100, 100, 100). It draws nothing, but it is a full history entry, so the user's next undo seems to do nothing. An arrow tapped without any move is worse: changePathVariableForArrowDrawing is never called, so the stored PathCustom stays empty. Second, onTouch only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a parent takes the gesture and ACTION_CANCEL arrives, the half-drawn shape stays, drawingStopped never fires, and SELECTED_OPTION stays on the drawing option. Third, historyHolderChanged is set at touch down, so the fragment, which probably relies on isHistoryHolderChanged to decide whether to save, sees a change even for the empty tap.

There is a related weakness in undo and redo. onClickUndo moves the newest entry onto getUndonePaths, and onClickRedo moves it back. But neither touch_start nor drawText ever empties that undone list. After undoing a rectangle and drawing an ellipse, redo brings the rectangle back above the ellipse. That is not the usual meaning of redo once the user has moved on.

My plan is to keep appending at touch down, because the shape has to be visible while it is dragged and the whole replay in processDrawActionsHolder depends on it being in DRAW_HISTORY. I also remember that entry as pending. The gesture then ends in one of two ways. Finishing it at touch up either keeps the entry or throws it away. Keeping it counts as the real change, so it raises historyHolderChanged and clears the undone list. Throwing it away removes the entry again and touches neither. ACTION_CANCEL always throws it away.

I considered only appending the entry at touch up. That would need the shape drawn separately during the drag, outside the history loop, which duplicates the arrow and figure drawing paths and their per-entry colour handling. The pending-entry approach reuses everything that already exists and only adds the decision.

For "too small" I use the distance between startPoint and endPoint, compared with a new minimum of 10 pixels. It works the same for arrows and figures. A purely horizontal 100-pixel drag in rectangle mode makes a zero-height rectangle, but that still shows as a line, so measuring width and height separately would throw away something the user saw. With the distance, the tap at (100, 100) gives 0, which is below 10, and the entry is removed. A drag from (100, 100) to (180, 160) gives hypot(80, 60) = 100. That one is kept as RectF(100, 100, 180, 160), and the undone list is emptied. Under the present lines both would be kept, and both would set the flag. touch_move only updates endPoint on move events, so the decision uses the last move position, exactly as the stored shape does.

Removing the pending entry must not rely on equals, since I do not know how DrawActionHolder defines it. So I scan from the end comparing references. I look in DRAW_HISTORY first and then in getUndonePaths, in case the entry was moved there. After either outcome I reset startPoint, endPoint, pathForArrow and rectForFigure to null. The existing null check in touch_move then makes any stray move after the end of a gesture harmless.

Several other entry points can run while a shape is pending, and each needs a rule. setSelectedOption is public, and the fragment calls it to reset the option, probably also when leaving the screen. If that happened mid-drag, the entry would stay in the history while the flag stayed false, and a save could be skipped. So setSelectedOption first finishes any pending shape the same way touch up does, then stores the option. touch_up and touch_cancel resolve the shape before they call it, so there is nothing pending by then, and the constructor call runs before anything can be pending. onClickUndo and onClickRedo also finish the pending shape first. Undo then pops a shape that is already decided, rather than one the gesture is still reshaping.

setHistoryHolder is the odd one out. A pending entry there belongs to the old holder, so resolving it against the new holder would be wrong. It just forgets the pending entry and resets the gesture state, and the new holder still counts as unchanged.

drawText appends a text entry immediately and already sets historyHolderChanged. It should also empty the undone list, since a new note is new work just like a new shape. Its first call, setSelectedOption(drawText()), will also finish any shape still being dragged. That is the right order, because the text is appended after it.

On ACTION_CANCEL I call drawingStopped(SELECTED_OPTION), mirroring ACTION_UP, which calls it even in text mode. The caller pairs that with drawingStarted and would otherwise think drawing never ended. Then, outside text mode, touch_cancel discards the shape and resets the option, and the view is invalidated so the half-drawn shape disappears at once.

Callers will notice some differences. isHistoryHolderChanged stays false after a tap or a cancelled gesture that made no other change. Redo does nothing after a new shape or note has been kept. An undo pressed mid-drag acts on the finished shape. Everything else keeps its present behaviour: what undo and redo move, getNotes, text layout, drawing and getBitmapWithShapes. The comments on the class, on historyHolderChanged and on touch_start describe the old unconditional behaviour, so I rewrite them to match.

Tests should pin down several cases. A down and up at the same point in rectangle, ellipse and arrow mode leaves DRAW_HISTORY unchanged and isHistoryHolderChanged false. A drag of at least 10 pixels keeps one entry, sets the flag and empties the undone list. A drag just under 10 pixels, such as (0, 0) to (6, 7), which is about 9.2, is discarded. ACTION_CANCEL removes the entry and still fires drawingStopped. The sequence undo, then a new shape, then redo leaves only the new shape on top. setSelectedOption during a drag keeps and flags a large enough shape.

@@ -2,8 +2,11 @@
  * A custom view that paints a background bitmap with a history of shapes on top: arrows,
  * rectangles, ellipses and text notes. It also records the same shapes into a separate off-screen
  * bitmap. When no drawing option is selected, touches go to the supplied gesture detector.
- * Otherwise a touch down appends a history entry, and moves update that entry's path or rectangle
- * in place. Each onDraw rebuilds the off-screen bitmap, lays text notes out in rows from the
+ * Otherwise a touch down appends a provisional history entry, and moves update that entry's path
+ * or rectangle in place. Touch up keeps the entry only if the gesture covered a minimum distance;
+ * stray taps and cancelled gestures remove it again, so every kept gesture is one undo step.
+ * Keeping a shape or adding a note clears the redo list. Each onDraw rebuilds the off-screen
+ * bitmap, lays text notes out in rows from the
  * bottom-right, then replays every entry in order on both canvases. Undo and redo move entries
  * between the history holder's two lists, and a dirty flag records changes until it is cleared.
  */
@@ -75,6 +78,18 @@
      */
     private static final float TOUCH_TOLERANCE = 0;
 
+    /**
+     * A shape whose start and end points lie closer than this many pixels is treated as a stray
+     * tap and is not kept in the history.
+     */
+    private static final float MIN_SHAPE_SIZE = 10;
+
+    /**
+     * The history entry created by the current touch down, or null when no shape is being drawn.
+     * It stays provisional until the gesture ends and decides whether the entry is kept.
+     */
+    private DrawActionHolder pendingDrawAction;
+
     private Paint paintForFigures;
     private Paint paintForArrow;
     private Paint paintForText;
@@ -87,7 +102,9 @@
     private Paint paintForBitmap;
 
     /**
-     * Set by any history change and cleared only by setHistoryHolder or clearHolderChanges.
+     * Set when a shape is kept at the end of its gesture, a note is added, or undo or redo moves an
+     * entry. A shape discarded as a stray tap or by a cancelled gesture leaves it untouched. Cleared
+     * only by setHistoryHolder or clearHolderChanges.
      */
     private boolean historyHolderChanged;
 
@@ -96,6 +113,10 @@
     }
 
     public void setHistoryHolder(DrawShapesHistoryHolder historyHolder) {
+        // A shape still being dragged belongs to the previous holder, so it is forgotten rather
+        // than resolved against the new one.
+        pendingDrawAction = null;
+        resetGestureState();
         this.historyHolder = historyHolder;
         // A freshly supplied holder counts as unchanged.
         historyHolderChanged = false;
@@ -157,6 +178,8 @@
         setSelectedOption(DrawOption.drawText());
         setTextToDraw(text);
         historyHolder.getDRAW_HISTORY().add(new DrawActionHolder(color, textToDraw, true, 0, 0));
+        // A new note starts a new branch of history, so entries undone before it cannot be redone.
+        historyHolder.getUndonePaths().clear();
         historyHolderChanged = true;
 
         invalidate();
@@ -345,7 +368,8 @@
 
     /**
      * Start and end begin at the same point, so a new rectangle starts with zero size until the
-     * first move.
+     * first move. The entry is appended at once so it is drawn while dragged, but it only counts as
+     * a change once the gesture ends and keeps it.
      */
     private void touch_start(float x, float y) {
         mX = x;
@@ -356,16 +380,16 @@
 
         if (useArrowModeActive()) {
             pathForArrow = new PathCustom();
-            historyHolder.getDRAW_HISTORY().add(new DrawActionHolder(pathForArrow, color, false));
+            pendingDrawAction = new DrawActionHolder(pathForArrow, color, false);
+            historyHolder.getDRAW_HISTORY().add(pendingDrawAction);
         } else if (useRectOrEllipseModeActive()) {
             rectForFigure = new RectF();
             analyzeCoordinatesAndSetRectangleForFigure();
             // The entry's type comes from SELECTED_OPTION, which is what distinguishes a rectangle
             // from an ellipse when replayed.
-            historyHolder.getDRAW_HISTORY().add(new DrawActionHolder(color, rectForFigure, SELECTED_OPTION));
-        }
-
-        historyHolderChanged = true;
+            pendingDrawAction = new DrawActionHolder(color, rectForFigure, SELECTED_OPTION);
+            historyHolder.getDRAW_HISTORY().add(pendingDrawAction);
+        }
     }
 
     private void touch_move(float x, float y) {
@@ -392,9 +416,82 @@
     }
 
     private void touch_up() {
+        finishPendingDrawAction();
         // Clears the option after each shape, so the next touch goes to the gesture detector
         // unless an option is selected again.
         setSelectedOption(DrawOption.noSpecifiedOption());
+    }
+
+    private void touch_cancel() {
+        // A cancelled gesture never produces a shape, however far it was dragged.
+        discardPendingDrawAction();
+        setSelectedOption(DrawOption.noSpecifiedOption());
+    }
+
+    /**
+     * Keeps the pending shape if the gesture covered at least MIN_SHAPE_SIZE pixels and removes it
+     * otherwise. Does nothing when no shape is pending.
+     */
+    private void finishPendingDrawAction() {
+        if (pendingDrawAction == null) {
+            return;
+        }
+        if (isPendingShapeTooSmall()) {
+            discardPendingDrawAction();
+        } else {
+            commitPendingDrawAction();
+        }
+    }
+
+    private boolean isPendingShapeTooSmall() {
+        if (startPoint == null || endPoint == null) {
+            return true;
+        }
+        double length = Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+        return length < MIN_SHAPE_SIZE;
+    }
+
+    private void commitPendingDrawAction() {
+        // A new shape starts a new branch of history, so entries undone before it cannot be redone.
+        historyHolder.getUndonePaths().clear();
+        historyHolderChanged = true;
+        pendingDrawAction = null;
+        resetGestureState();
+    }
+
+    private void discardPendingDrawAction() {
+        if (pendingDrawAction != null && historyHolder != null) {
+            if (!removeByIdentity(historyHolder.getDRAW_HISTORY(), pendingDrawAction)) {
+                removeByIdentity(historyHolder.getUndonePaths(), pendingDrawAction);
+            }
+        }
+        pendingDrawAction = null;
+        resetGestureState();
+    }
+
+    /**
+     * Removes the given entry, compared by reference and searched from the newest end, and reports
+     * whether it was found.
+     */
+    private boolean removeByIdentity(List<DrawActionHolder> entries, DrawActionHolder entry) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i) == entry) {
+                entries.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the points and shape objects of the last gesture, so later moves are ignored by the
+     * null check in touch_move until the next touch down.
+     */
+    private void resetGestureState() {
+        startPoint = null;
+        endPoint = null;
+        pathForArrow = null;
+        rectForFigure = null;
     }
 
     private void analyzeCoordinatesAndSetRectangleForFigure() {
@@ -471,6 +568,15 @@
                         invalidate();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a parent view, so the shape begun
+                    // at touch down is dropped instead of being left half drawn.
+                    drawCallback.drawingStopped(SELECTED_OPTION);
+                    if (!isDrawTextModeActive()) {
+                        touch_cancel();
+                        invalidate();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -484,6 +590,8 @@
     }
 
     public void onClickUndo() {
+        // A shape still being dragged is settled first, so undo acts on finished entries only.
+        finishPendingDrawAction();
         //do undo only if DRAW_HISTORY.size() > 0
         if (historyHolder.getDRAW_HISTORY().size() > 0) {
             // Undo pops the newest entry onto the undone list, and redo pops it back, so repeated
@@ -497,6 +605,8 @@
 
 
     public void onClickRedo() {
+        // Keeping a shape still being dragged clears the undone list, as any new shape does.
+        finishPendingDrawAction();
         if (historyHolder.getUndonePaths().size() > 0) {
             historyHolder.getDRAW_HISTORY().add(historyHolder.getUndonePaths().remove(historyHolder.getUndonePaths().size() - 1));
             invalidate();
@@ -509,6 +619,9 @@
     }
 
     public void setSelectedOption(int selectedOption) {
+        // Switching the option ends any shape still being dragged, deciding its fate the same way
+        // touch up does, so no entry is left behind undecided.
+        finishPendingDrawAction();
         this.SELECTED_OPTION = selectedOption;
     }
 
